In clock mode the screen shows the board clock every half second, but nothing points out when that clock has drifted from the phone's. Correcting it takes several steps: open the date picker, scroll hours, minutes and seconds to the right values, and confirm, by which time the chosen time is already late. I want a one-tap way in clock mode to set the board clock to the phone's current time, behind a confirmation that says how far off the board is. I also want the shown clock to stand out whenever it differs noticeably from the phone.

In clock mode, readBoardTime polls the board with the A9 query about every 500 ms. It copies twelve bytes from offset 5 of the reply and passes them through constructStr, so a reply spelling "240315123045" appears in tvTime as "2024-03-15 12:30:45". The only way to change the clock is to tap tvTime. That opens the picker with hour, minute and second wheels, and the picked value goes through ToastUtils.parseTime into writeTime, which reformats it as yyMMddHHmmss and sends "F9" followed by those digits.

There are two gaps here. The screen does not compare the board clock with anything. A user has to read both clocks and work out the difference in their head. The picker path is also a poor way to say "now": it opens on the current time, but the user then spends time on the wheels and pressing confirm, so the value sent is already behind by however long that took. Setting the board to the phone's time is probably the most common reason to open this screen, and it is the case the screen handles worst.

I want to add two things, both only in clock mode. First, a right-hand text button in the top bar labelled "同步". It opens a confirmation dialog stating how far ahead or behind the board is, and on confirmation it writes the phone's current time through the existing writeTime. Second, tvTime turns red while the board clock differs from the phone by more than a fixed amount, and goes back to its layout colours once it is within range.

For the write I reuse writeTime instead of building a second F9 sender. The picker callback already produces its argument with ToastUtils.parseTime(millis). If the sync button calls writeTime(ToastUtils.parseTime(System.currentTimeMillis())), both paths go through the same formatting, the same null check and the same success and failure toasts, and the frame sent stays exactly what the picker would send for that instant. I read the phone time inside the positive button's handler, not when the dialog opens, so time spent on the dialog does not count against the result. The comment at the top of writeTime speaks only of "the picked time", so I reword it to cover the phone time too.

The button is added through topBarLayout.addRightTextButton with an id from View.generateViewId(), inside an isBoardTime check. In validity mode the top bar stays as it is. The label and dialog texts are in Chinese, like the picker's "取消", "确定" and "选择日期" literals. I use the platform android.app.AlertDialog for the confirmation because it needs no new dependency.

For the drift, I measure from what the screen actually displays, not from the raw bytes. The onSuccess handler in readBoardTime already builds the display string with constructStr. I keep that string and also record System.currentTimeMillis() at the moment the reply arrives, before moving to the UI thread. On the UI thread the text is set as before, and then a new updateClockDrift parses the same string with a non-lenient SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" and Locale.US. Board minus phone goes into a new field, mClockDriftMs. Taking the phone time at arrival and not inside the runnable keeps UI-thread queueing delay out of the figure. The query's own round trip still ends up in it, and I note that in a comment.

constructStr can return partial strings. If a substring call throws partway, it logs and returns what it has built so far. A string like "2024-03-15 12:" fails to parse, and with lenient parsing off so does an impossible date such as month 13. In every such case I set mClockDriftMs to Long.MIN_VALUE, which means unknown, and restore the default colour. A parse failure does not blank the displayed text; tvTime still shows whatever constructStr produced, as it does today.

The red threshold is CLOCK_DRIFT_WARN_MS at 5000, compared with Math.abs(drift) > 5000. The board reports whole seconds, so a board that is exactly right still reads up to just under a second behind, before the round trip is counted. A threshold of a few seconds keeps that noise from flickering the colour while still catching a clock that is clearly wrong. I test for the Long.MIN_VALUE sentinel before calling Math.abs, because Math.abs(Long.MIN_VALUE) is negative and would otherwise slip past the comparison. The class header comment gains a sentence stating the five-second rule and the sync button, so it keeps describing the screen correctly.

To restore the colour I need the original colours. tvTime.getTextColors() is captured in onCreate into a ColorStateList field right after binding, so the layout's colour list, state colours included, comes back unchanged, and I do not have to hard-code a colour that may not match the theme.

Take a reply of "240315123045" that arrives when the phone reads 2024-03-15 12:30:52.300. Today tvTime shows "2024-03-15 12:30:45" in its normal colour and nothing else happens. With the change, the text is the same, mClockDriftMs becomes -7300, the absolute value exceeds 5000 so the text turns red, and tapping "同步" shows "板卡时间慢7秒，是否将板卡时间设为手机当前时间？". Confirming calls writeTime with the phone time at that moment, which goes out as "F9" and twelve digits in the same format the picker uses. If the reply arrives instead at 12:30:46.100, the drift is -1100, the text stays in its normal colour, and the dialog says "板卡时间慢1秒". The seconds in the message are the absolute drift divided by 1000 and truncated, and "快" or "慢" depends on whether the drift is at least zero.

Pausing needs care. onPause clears mThreadRun, and onResume starts a fresh loop only after a pause. A drift measured before the pause says nothing about the clock afterwards, especially if the board was changed meanwhile. So in the restart branch of onResume I reset mClockDriftMs to the sentinel and put tvTime back to its default colours. If the user opens the dialog before the first new reply, it says "板卡时间未知" and does not show a stale number. The write still works in that case, since it does not depend on the drift.

Threading is simple. mClockDriftMs is written in updateClockDrift and onResume and read in the dialog, and all three run on the UI thread, so I leave it a plain field and say so in its comment. The SimpleDateFormat is created per call inside updateClockDrift. It is not thread-safe, and at two replies a second the allocation does not matter. After a successful sync the red colour stays until the next poll, about half a second later, which recomputes the drift from the board's new reading. That also confirms that the write took effect, so I do not clear the colour on success myself.

Validity mode is unaffected. updateClockDrift is called only from readBoardTime, the button is created only when isBoardTime is true, and readBoardValidity, writeBoardValidity, setBoardOpen and the picker are left as they are. The caller that starts this activity with an intent sees no difference, since the extras it passes mean the same as before.

A test should cover several things. A full clock string parses to the expected drift against a fixed phone time. Partial or impossible strings leave the drift at the sentinel and the colour at the default. A drift of exactly 5000 does not turn red while 5001 does. The dialog text reports ahead or behind and truncated seconds correctly, and "未知" when nothing has been parsed. Confirming sends the same F9 frame that picking that instant in the picker would send. The button appears in clock mode only.

@@ -5,11 +5,15 @@
  * and writes the parsed replies into the text views. onPause stops the loop and onResume starts a
  * fresh one, with mPollGen ending any older loop. Tapping a date field opens a shared picker whose
  * selection is sent back to the device as a write command, and tapping the enable label sends the
- * opposite of the switch's state. Reply handling moves to the UI thread before it touches views.
+ * opposite of the switch's state. In clock mode a top bar button offers to write the phone's
+ * current time to the board, and the clock turns red while it is more than five seconds off the
+ * phone. Reply handling moves to the UI thread before it touches views.
  */
 package com.garrilin.step.ttoperator;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,7 +38,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.sql.Date;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import zaltafen.yt.R;
 
@@ -74,6 +81,19 @@
      * tapped just before the picker opens.
      */
     boolean isStartTime = true;
+    /**
+     * In clock mode a board clock further than this from the phone clock is shown in red.
+     */
+    private static final long CLOCK_DRIFT_WARN_MS = 5000;
+    /**
+     * Board clock minus phone clock from the latest parsed clock reply, or Long.MIN_VALUE while
+     * unknown; only touched on the UI thread.
+     */
+    private long mClockDriftMs = Long.MIN_VALUE;
+    /**
+     * The colours tvTime has from the layout, restored once the board clock is back within range.
+     */
+    private ColorStateList mDefaultTimeColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +105,12 @@
         isBoardTime = intent.getBooleanExtra("isBoardTime", false);
         topBarLayout.setTitle(intent.getStringExtra("title"));
         topBarLayout.addLeftBackImageButton().setOnClickListener(v -> onBackPressed());
+        mDefaultTimeColors = tvTime.getTextColors();
+        if (isBoardTime) {
+            // Clock mode only: offers to write the phone's current time to the board.
+            topBarLayout.addRightTextButton("同步", View.generateViewId())
+                    .setOnClickListener(v -> confirmSyncWithPhone());
+        }
         // Hiding these in clock mode leaves tvTime as the only editable field there.
         tvEndTime.setVisibility(isBoardTime ? View.GONE : View.VISIBLE);
         tvBoardEnable.setVisibility(isBoardTime ? View.GONE : View.VISIBLE);
@@ -167,7 +193,14 @@
                                 // spelling "240315123045" show as "2024-03-15 12:30:45".
                                 System.arraycopy(read, 5, newRead, 0, newRead.length);
                                 String timeStr = new String(newRead);
-                                runOnUiThread(() -> tvTime.setText(constructStr(timeStr)));
+                                // The phone time is taken as the reply arrives, so the drift also
+                                // holds the time the query itself took.
+                                long phoneMillis = System.currentTimeMillis();
+                                runOnUiThread(() -> {
+                                    String shown = constructStr(timeStr);
+                                    tvTime.setText(shown);
+                                    updateClockDrift(shown, phoneMillis);
+                                });
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -328,6 +361,9 @@
         // leaves the loop from initView running.
         if (!mThreadRun) {
             mThreadRun = true;
+            // A reading from before the pause says nothing about the clock now.
+            mClockDriftMs = Long.MIN_VALUE;
+            tvTime.setTextColor(mDefaultTimeColors);
             if (isBoardTime) {
                 readBoardTime();
             } else {
@@ -356,8 +392,47 @@
         return sb.toString();
     }
 
+    private void updateClockDrift(String shown, long phoneMillis) {
+        // constructStr gives "yyyy-MM-dd HH:mm:ss" for a full clock reply; a partial or impossible
+        // value fails to parse and leaves the drift unknown.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            mClockDriftMs = format.parse(shown).getTime() - phoneMillis;
+        } catch (ParseException e) {
+            mClockDriftMs = Long.MIN_VALUE;
+            e.printStackTrace();
+        }
+        long drift = mClockDriftMs;
+        if (drift != Long.MIN_VALUE && Math.abs(drift) > CLOCK_DRIFT_WARN_MS) {
+            tvTime.setTextColor(Color.RED);
+        } else {
+            tvTime.setTextColor(mDefaultTimeColors);
+        }
+    }
+
+    private void confirmSyncWithPhone() {
+        long drift = mClockDriftMs;
+        String driftText;
+        if (drift == Long.MIN_VALUE) {
+            driftText = "板卡时间未知";
+        } else {
+            long seconds = Math.abs(drift) / 1000;
+            driftText = "板卡时间" + (drift >= 0 ? "快" : "慢") + seconds + "秒";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("同步手机时间")
+                .setMessage(driftText + "，是否将板卡时间设为手机当前时间？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The phone time is read on confirmation, not when the dialog opened.
+                    writeTime(ToastUtils.parseTime(System.currentTimeMillis()));
+                })
+                .show();
+    }
+
     private void writeTime(String time) {
-        // The picked time is reformatted as yyMMddHHmmss, so 2024-03-15 12:30:45 becomes
+        // The picked or phone time is reformatted as yyMMddHHmmss, so 2024-03-15 12:30:45 becomes
         // "240315123045"; a null result sends nothing.
         String s = ToastUtils.parseTimeStr(time, "yyMMddHHmmss");
         if (s == null) {
